A bumper can only show one flash at a time. When createFlashTween is called while an earlier flash is still running, the inside colour snaps to black, and from then on both timelines animate the same colour, so one of them overwrites the other. With several hits in quick succession, flashes flicker or vanish. Overlapping flashes of different colours should all stay visible and add up like light, capped at full brightness. Repeating a colour that is still lit should brighten it again without a dark jump. A single flash, the untouched model colour and saved data must stay as they are.

createFlashTween looks up the "inside" material, takes the Color that belongs to its diffuse attribute, sets it to black and hands that same object to both steps of the timeline. The material colour is therefore both the animation state of the flash and the thing that gets drawn. That works as long as only one flash exists at a time.

Nothing enforces that condition. A flash lasts 2.5 s, and any call within that time gets the same Color object again. The call to innerColor.set(from) wipes whatever is showing, and afterwards two timelines write r, g and b into one object. Which of them wins on a given frame depends on the order in which they are updated, and that order is an accident as far as this class is concerned.

Take colorIndex 0, cyan, followed by colorIndex 2, red, exactly 0.5 s later. At that moment the first step has just reached (0, 1, 1). The present code sets the material to (0, 0, 0) immediately, and then the fade of cyan and the rise of red compete for the same three components. The player sees a cut to black followed by either colour, but never both.

The cause is the shared object, so the remedy is to separate the two roles. Each flash colour gets its own Color as animation state, kept in flashLights with one slot per entry of flashColors. The timeline eases the light in its slot, and the material colour becomes a pure output, computed in showLights as the sum of all lights. In the example, the material still reads (0, 1, 1) when red is requested. If cyan has later faded to half while red is at its peak, the result is (1, 0.5, 0.5).

The obvious alternative is to stop the running timeline before starting a new one. That would end the fight over the colour, but it would still throw away the earlier flash, and it would take a timeline away from a caller who already holds it as a return value. Letting the newest flash take over from the current colour has the first drawback too. Adding lights keeps every request visible and leaves each returned timeline running to its end.

A repeat of the same colour needs separate care, because two timelines on one slot would bring the old conflict back. relight therefore puts a new Color in the slot, copied from the one that was there, and the new timeline eases that copy. The older timeline carries on with its own object, which is no longer part of the sum, so it does no harm. If green has faded to (0, 0.4, 0) when it is requested again, the present code drops it to 0 first, while the new code starts rising from 0.4.

The sum has to be refreshed while the lights change, and syncModel is the natural place, since it already receives the ModelInstance and a delta. I expect it to run once per rendered frame, including for a kinematic body that does not move, but that still has to be checked. Depending on whether timelines advance before or after it, the shown colour may lag by one frame, which nobody will notice over a rise of 0.5 s. createFlashTween also calls showLights itself, so a first flash turns the material black at once, just as it does today.

Before the first flash, the model has whatever inside colour it was loaded with, and today nothing in this class touches it until a flash is requested. Summing unconditionally would paint every bumper black from its first frame. For that reason the slots start as null, and showLights returns early while all of them are null. After the first flash the class rewrites the colour on every sync, so any other code that sets this material directly would be overridden; I think that is unlikely, but it is worth a search.

The arithmetic needs no clamping of its own, because libGDX's Color.add clamps each component to the range 0 to 1. Alpha is covered as well: Color.BLACK has alpha 1, every light is copied from it or from an earlier light, and 1 plus 1 is clamped back to 1. With a single lit colour the sum is black plus that light, so a lone flash shows the same values as before. One consequence of adding light is that green and red at full strength look the same as yellow, and I accept that and note it beside flashColors.

The new state must not reach saved data. PhysicsJson registers this class under the tag "Target", and libGDX's Json writes the fields of an object unless they are transient. Marking flashLights with @Transient keeps the stored form unchanged, and the no-argument constructor still initialises the array when a bumper is loaded. Because the field is assigned only after the superclass constructor has finished, I also want to confirm that PhysicsObject does not call syncModel from its constructor.

For callers the signature and the return type stay the same. GameContactListener has a branch for a FlashingBumper touched by a sensor, and it needs no change. An index outside 0..3 still fails on the flashColors lookup before any light is touched, so a bad call leaves no half-started flash behind.

A test should pin down four cases. An unflashed bumper keeps its model colour after syncModel. A single flash passes through black, the flash colour and black again. Cyan followed by red after 0.5 s never drops to black at the second call and shows components from both colours afterwards. A repeated colour continues from its current level, even while the first timeline is still being updated.

@@ -1,8 +1,9 @@
 /*
  * Builds a kinematic bumper from an outer box, thin wall strips and an inner box, and flashes the
- * model's "inside" material on request. createFlashTween resets that colour to black, adds a
- * timeline to the given list that eases to the chosen flash colour and back, and returns it. onHit
- * plays the hit sound at the hit strength.
+ * model's "inside" material on request. Every flash colour has a light of its own, and the material
+ * shows the sum of all lights, so flashes of different colours can overlap. createFlashTween adds a
+ * timeline to the given list that eases one light to its flash colour and back to black, and returns
+ * it. syncModel copies the sum to the material. onHit plays the hit sound at the hit strength.
  */
 package com.melrifen.physics.bodies
 
@@ -28,6 +29,13 @@
     BodyDef.BodyType.KinematicBody, false, false, Shape.Type.Polygon, 0.2f,
     ModelInstance(PhysicsGame.assets.bumperModel.get())
 ) {
+    /**
+     * The current light of each entry in flashColors, null until that colour is first requested.
+     * This is animation state only; it is transient so that it is not saved with the object.
+     */
+    @Transient
+    private val flashLights = arrayOfNulls<Color>(flashColors.size)
+
     constructor() : this(0f, 0f, 0f, 1.75f, 1.75f)
 
     override fun buildFixtures() {
@@ -67,29 +75,29 @@
     }
 
     /**
-     * colorIndex indexes flashColors and must be 0..3. The colour moves towards the flash colour over 0.5
-     * s, then back to black over 2 s, 2.5 s in all.
+     * colorIndex indexes flashColors and must be 0..3. The light of that colour moves towards the flash
+     * colour over 0.5 s, then back to black over 2 s, 2.5 s in all. Flashes of other colours that are
+     * still running go on and add to it. Requesting a colour that is still lit starts it again from
+     * its current level.
      */
     fun createFlashTween(colorIndex: Int, tweenManager: ObjectList): Timeline? {
         modelInstance?.let { modelInstance ->
-            val inner = modelInstance.getMaterial("inside", true).get(ColorAttribute.Diffuse) as ColorAttribute
-            val innerColor = inner.color
             val from = Color.BLACK
             val to = flashColors[colorIndex]
 
-            // Color.set copies the components, so the shared Color.BLACK constant is not changed;
-            // innerColor is the attribute's own Color and is what both steps animate.
-            innerColor.set(from)
+            // Both steps animate the light, never the material's own Color, which only shows the sum.
+            val light = relight(colorIndex)
+            showLights(modelInstance)
             val sequence = Timeline.obtain()
             val flashIn = Step.to(
-                innerColor,
+                light,
                 RgbTweenAccessor.rgbType,
                 0.5f
             ).target(to.r, to.g, to.b)
             flashIn.easing = Quad.IN
             val withFlashIn = sequence.push(flashIn)
             val flashOut = Step.to(
-                innerColor,
+                light,
                 RgbTweenAccessor.rgbType,
                 2f
             ).target(from.r, from.g, from.b)
@@ -108,9 +116,40 @@
 
     override fun syncModel(modelInstance: ModelInstance, delta: Float) {
         super.syncModel(modelInstance, delta)
+        showLights(modelInstance)
+    }
+
+    /**
+     * Puts a new Color in the slot of the given colour and returns it. It starts at the level of the
+     * light it replaces, or at black. A timeline that is still running for this colour keeps easing
+     * the replaced Color, which no longer counts towards the sum.
+     */
+    private fun relight(colorIndex: Int): Color {
+        val light = Color(flashLights[colorIndex] ?: Color.BLACK)
+        flashLights[colorIndex] = light
+        return light
+    }
+
+    /**
+     * Sets the "inside" colour to the sum of all lights. Before the first flash it does nothing, so
+     * the model keeps the colour it was loaded with.
+     */
+    private fun showLights(modelInstance: ModelInstance) {
+        if (flashLights.all { it == null }) return
+
+        val inner = modelInstance.getMaterial("inside", true).get(ColorAttribute.Diffuse) as ColorAttribute
+        val innerColor = inner.color
+        // Color.set copies the components, so the shared Color.BLACK constant is not changed.
+        innerColor.set(Color.BLACK)
+        for (light in flashLights) {
+            // Color.add clamps every component to 0..1, alpha included.
+            if (light != null) innerColor.add(light)
+        }
     }
 
     companion object {
+        // Overlapping flashes add up, so green and red at full strength look like yellow, and cyan
+        // and red look white.
         private val flashColors = arrayOf(
             Color.CYAN, Color.GREEN, Color.RED, Color.YELLOW)
     }
